Fullscreen video handling does not keep track of whether a custom view is actually showing. If WebView asks to show a second fullscreen view while one is already up, both end up stacked in the container. If hiding is requested when nothing is fullscreen, orientation and system bars are reset anyway. When the activity itself leaves fullscreen, for example on back, the page is never told, so the video can stay in its fullscreen state. Each of these cases should be handled consistently.

Today the client has no memory of what it is showing. `onShowCustomView` always locks landscape, hides the bars, hides the web view and calls `addView(view)` on the activity's layout. The `CustomViewCallback` it receives is passed to super and then dropped. `onHideCustomView` always resets orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, shows the bars, shows the web view and empties the layout. `WebActivity` also calls `chromeClient.onHideCustomView()` directly, probably from its back handling. That means the hide path runs for two reasons: WebView leaving fullscreen, and the activity deciding to leave it.

This causes three concrete gaps. First, the `WebChromeClient` contract says a show request that arrives while a custom view is already up should be declined by calling `onCustomViewHidden()` on the new callback. Here it is not declined, so a second view lands in the same container. Second, a hide request with nothing showing still forces `UNSPECIFIED` orientation and shows the bars, which does needless work. Third, when the activity hides the view on its own, WebView is never informed because the callback is gone. The page then still believes its element is fullscreen.

Take two examples. If view A is shown and then view B is requested, the present code leaves both A and B as children of the layout and `exitArmed` stays true. B's callback is never answered. With the new code, B's callback gets `onCustomViewHidden()` right away and the layout keeps only A. If `onHideCustomView` is called with nothing shown, the present code sets orientation, shows both bar types, makes the web view visible and the layout GONE. With the new code it only sets `exitArmed` to false and returns.

I keep the shown view and its callback in two private fields, and treat a null `customView` as meaning "not fullscreen". This fits better than inferring state from `exitArmed`, which is a field on the activity whose other writers would still have to be checked. It also fits better than counting the layout's children. Only this class sets and clears these fields, so they are reliable. In the hide path I copy the callback into a local and clear both fields before touching the UI. Only after the UI is restored do I call `onCustomViewHidden()`. WebView may answer that call by invoking `onHideCustomView` again, and with the fields already cleared that nested call hits the early return instead of running the undo twice. When WebView itself started the hide, calling the callback once more is harmless.

The early-return branch still sets `exitArmed = false`. Whatever the activity reads from that flag then agrees with "nothing shown", and the existing direct call from the activity keeps compiling and ends with the same flag value. The declined show path does not touch the flag and does not call super, because nothing changes on screen. The existing header comment that hide undoes each step stays true, since it does so exactly when a view was shown.

A test should check four things. A second `onShowCustomView` invokes the new callback once and leaves one child in the layout. `onHideCustomView` with nothing shown leaves the requested orientation untouched. Hiding after a show calls the stored callback exactly once, even if that callback re-enters `onHideCustomView`. A show after a hide works again from an empty container.

@@ -20,6 +20,10 @@
 public final class FullscreenChromeClient extends WebChromeClient {
     public final WebActivity activity;
     public final WebView webView;
+    // The custom view currently in the layout and the callback that tells WebView it has left
+    // fullscreen; both are null while no custom view is shown.
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public FullscreenChromeClient(WebActivity webActivity, WebView webView) {
         this.activity = webActivity;
@@ -28,6 +32,16 @@
 
     @Override
     public final void onHideCustomView() {
+        // Nothing to undo when no custom view is shown, e.g. when the activity calls this on its
+        // own or WebView repeats the call; leave orientation and system bars alone.
+        if (this.customView == null) {
+            this.activity.exitArmed = false;
+            return;
+        }
+        // Clear the state first so that a nested call triggered by the callback returns early.
+        CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
         // Hands rotation back to the system after fullscreen video.
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         ((WindowInsetsControllerCompat) this.activity.insetsLazy.getValue()).show(Type.statusBars());
@@ -38,11 +52,23 @@
         // with an empty container.
         WebActivity.getLayout(this.activity).removeAllViews();
         this.activity.exitArmed = false;
+        // Tell WebView the custom view is gone, which matters when the activity hides it itself.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         super.onHideCustomView();
     }
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second request while a custom view is shown is declined at once, as WebChromeClient
+        // expects, rather than stacking another view in the layout.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ((WindowInsetsControllerCompat) this.activity.insetsLazy.getValue()).setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         ((WindowInsetsControllerCompat) this.activity.insetsLazy.getValue()).hide(Type.statusBars());
